The recording statistics adapter is harder to maintain than it should be. The read loop picks the field with a three-level nest of negated id comparisons, so a reader has to trace the else branches backwards to see which id fills which field. The two long counters repeat the same null handling and the same boxed read in both directions. Both methods should express the id dispatch and the counter handling once, with identical output, accepted input, ids and null semantics, so that adding or checking a field is a local, obvious change.

Today write emits the audio stats entry under id 272 when its condition holds, then the two counters. Each counter takes two lines: writeFieldName with the id (5624 for numBytesRecorded, 4106 for recordedDurationNanos), then TypeAdapterResolver.getAdapter with Long.TYPE and a freshly boxed value, whose write gets a second, separately boxed copy of the same long. The two pairs differ only in the id and the field, so the pattern is written out twice and each value is boxed twice.

The read side is worse to follow. After readFieldId it tests `nextNameId != 4098`, then `!= 4435`, then `!= 6399`. The innermost else handles 6399, the middle else handles 4435 and the outermost else handles 4098, so the code order runs opposite to the ids, and the comment has to explain that the nesting is really a switch. The two counter branches also repeat the same shape: when a value is present, get the Long adapter, cast and unbox; otherwise call nextNull and leave the primitive alone.

I plan a plain switch on nextNameId. 4435 keeps its own case, because audio stats is a reference and a null entry sets it to null. 6399 and 4098 share one case. That case first handles the null token once, with the primitive comment kept next to it, then assigns numBytesRecorded or recordedDurationNanos depending on the id. The default case calls skipValue, exactly as the innermost if branch does now. A small static readLong holds the cast-and-unbox of the Long adapter's result, and a static writeLong takes the writer, gson, the name writer, the id and the value, boxes it once and performs the writeFieldName plus adapter write. Making them static with explicit parameters matches how both methods already copy this.gson and the name writer or reader into locals.

I considered a table of ids mapped to setters, but that needs lambdas or a new interface for three fields, and it hides the per-field null rule that differs between audio stats and the counters. I also considered folding the audio stats write into a helper. It has its own odd guard (`obj != stats.audioStats`) and a different declared type, so I leave it exactly as it is and do not touch that condition. The ids stay as they are on both sides, even though the read ids (4098, 4435, 6399) differ from the write ids (272, 5624, 4106). They are the stored format, and changing either set would break data already written.

The ordering has to survive. Write still emits audio stats first, then 5624, then 4106, because the two writeLong calls replace the two pairs in place. hasValue is still computed from peek before dispatch, so a null token is consumed by nextNull in every known-id case and by skipValue for unknown ids, as today. Passing the same boxed object to getAdapter and to write, instead of two equal boxes, should not matter, since the Long adapter probably only reads the value, but that is worth keeping in mind.

The header comment says read "dispatches through nested id comparisons", which stops being true, so I reword it to describe a switch on the id. The in-loop comment about nested comparisons gets the same fix. The duplicate-overwrite remark moves onto the recordedDurationNanos assignment, and the sentence about the Long adapter's boxed value moves to the readLong helper.

For example, reading {"4098": 5, "6399": null, "999": "x"} currently sets recordedDurationNanos to 5 through the outer else, consumes the null for 6399 and leaves numBytesRecorded at its initial value, and skips 999. Under the switch, 4098 reaches the shared counter case with hasValue true and takes the else branch, setting recordedDurationNanos to 5. 6399 hits the `!hasValue` branch and calls nextNull, and 999 lands in default and is skipped. The result is the same instance state. Writing stats with numBytesRecorded 1024 and recordedDurationNanos 2000000 gives 5624 → 1024 and then 4106 → 2000000 in both versions.

A test should round-trip the seven read cases: a present and a null value for each counter, a null and a present audio stats, and an unknown id. It should assert that a null counter leaves its field untouched and a null audio stats clears it. It should also assert that a duplicate 4098 entry keeps the last value and that the written names come out in the order 272, 5624, 4106.

@@ -3,8 +3,8 @@
  * nanoseconds. write emits an object whose entries are named by numeric ids through the
  * JsonKeyWriter, and the adapter TypeAdapterResolver returns for each declared type writes its
  * value. The two long counters are boxed and written on every call. read maps each name to an int
- * id with the FieldIdReader, dispatches through nested id comparisons and fills the matching field
- * on a fresh instance.
+ * id with the FieldIdReader, dispatches with a switch on that id and fills the matching field on a
+ * fresh instance.
  */
 package serialization;
 
@@ -49,11 +49,17 @@
             fieldNameWriter.writeFieldName(jsonWriter, 272);
             TypeAdapterResolver.getAdapter(gson, AudioStats.class, stats.audioStats).write(jsonWriter, stats.audioStats);
         }
-        fieldNameWriter.writeFieldName(jsonWriter, 5624);
-        TypeAdapterResolver.getAdapter(gson, Long.TYPE, Long.valueOf(stats.numBytesRecorded)).write(jsonWriter, Long.valueOf(stats.numBytesRecorded));
-        fieldNameWriter.writeFieldName(jsonWriter, 4106);
-        TypeAdapterResolver.getAdapter(gson, Long.TYPE, Long.valueOf(stats.recordedDurationNanos)).write(jsonWriter, Long.valueOf(stats.recordedDurationNanos));
+        writeLong(jsonWriter, gson, fieldNameWriter, 5624, stats.numBytesRecorded);
+        writeLong(jsonWriter, gson, fieldNameWriter, 4106, stats.recordedDurationNanos);
         jsonWriter.endObject();
+    }
+
+    // Writes one long counter under the given id, boxing the value once for both the adapter
+    // lookup and the write.
+    private static void writeLong(JsonWriter jsonWriter, Gson gson, JsonKeyWriter fieldNameWriter, int id, long value) throws IOException {
+        Long boxed = Long.valueOf(value);
+        fieldNameWriter.writeFieldName(jsonWriter, id);
+        TypeAdapterResolver.getAdapter(gson, Long.TYPE, boxed).write(jsonWriter, boxed);
     }
 
     @Override
@@ -67,38 +73,44 @@
         FieldIdReader mealPlanOccasionGoalsListTypeToken = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The nested comparisons act as a switch on the id: each known id reaches exactly one
-            // branch, and any other id falls through to skipValue.
+            // Each known id selects exactly one case, and any other id falls through to skipValue.
             int nextNameId = mealPlanOccasionGoalsListTypeToken.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nextNameId != 4098) {
-                if (nextNameId != 4435) {
-                    if (nextNameId != 6399) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        stats.numBytesRecorded = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+            switch (nextNameId) {
+                case 4435:
+                    if (hasValue) {
+                        stats.audioStats = (AudioStats) gson.getAdapter(AudioStats.class).read(jsonReader);
                     } else {
+                        // Audio stats are an object reference, so in this case a null entry does
+                        // clear the field.
+                        stats.audioStats = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 6399:
+                case 4098:
+                    if (!hasValue) {
                         // The counters are primitives, so a null entry is consumed and leaves the
                         // field at the instance's initial value instead of failing.
                         jsonReader.nextNull();
+                    } else if (nextNameId == 6399) {
+                        stats.numBytesRecorded = readLong(gson, jsonReader);
+                    } else {
+                        // A duplicate entry overwrites the earlier value.
+                        stats.recordedDurationNanos = readLong(gson, jsonReader);
                     }
-                } else if (hasValue) {
-                    stats.audioStats = (AudioStats) gson.getAdapter(AudioStats.class).read(jsonReader);
-                } else {
-                    // Audio stats are an object reference, so in this branch a null entry does
-                    // clear the field.
-                    stats.audioStats = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // The Long adapter returns a boxed value that is unboxed here. A duplicate entry
-                // overwrites the earlier value.
-                stats.recordedDurationNanos = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-            } else {
-                jsonReader.nextNull();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return stats;
     }
+
+    // The Long adapter returns a boxed value that is unboxed here; callers handle null entries.
+    private static long readLong(Gson gson, JsonReader jsonReader) throws IOException {
+        return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+    }
 }
